When someone presses complete on the attachment screen and then backs out of the loading dialog, the upload carries on unseen and can still hand the attachment back. Backing out should abandon that upload, leaving the screen open with no result and no failure message.

The loading dialog in uploadAccessory is cancelable, but nothing listens for its cancellation. A back press only hides it, as the comment there admits. The token request goes on, onSuc starts the transfer whenever response.ret is 0, and uploadManager.put gets null as its last argument, so the transfer has no way to learn that the user has left. A large attachment makes this worse, since a wrong pick can still end up on the post after the user has tried to stop it.

I want one cancel flag per call to uploadAccessory, set by the dialog's cancel listener. A field on the activity would be simpler to reach, but a second press of complete would share it with the abandoned attempt and could revive that attempt. The flag is an AtomicBoolean because the listener runs on the main thread while Qiniu probably polls its cancellation signal from a worker. Making the dialog non-cancelable would avoid the confusion too, but it would trap the user behind a slow transfer.

The flag matters at three moments. If the token is still pending, onSuc must not start the transfer. If the transfer is running, UploadOptions carries a signal that asks it to stop. The completion runnable also has to return early, because a cancelled transfer reports info.isOK as false and would probably be treated as a failed upload, and because a cancel can arrive just after the last byte. That check and the listener both run on the main thread, so they cannot overlap. The listener fires on cancel, not on dismiss, so the existing dismiss calls do not set the flag. A tap outside the dialog, where the theme lets that close it, now counts as backing out as well.

Take a back press halfway through a transfer that then completes with isOK true. Today url becomes qiniu_prefix plus the key and the caller receives the entity; with the flag set, the runnable returns first and url keeps its local path. With a back press before a token response whose ret is 0, put is called today and is not called afterwards. Tests should pin both cases, plus a second upload succeeding after a cancelled one. An existing test opens this screen for a new entity with a callback that records what is handed back, and it should behave as before as long as it never cancels the dialog. Whether any fake upload manager insists on null options still has to be checked.

@@ -38,8 +38,10 @@
 import com.cylalin.forum.newforum.utils.ForumPublishDataManager
 import com.cylalin.forum.newforum.widget.RewardDialog
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import app.core.UserSession
 import app.framework.net.RetrofitUtils
 import app.core.util.DebugLog
@@ -48,6 +50,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -148,11 +151,14 @@
     }
 
     private fun uploadAccessory(forumItemEntity: ForumItemEntity) {
-        // Because the dialog is cancelable, a back press hides it without stopping the token
-        // request or the upload.
+        // Backing out of the dialog abandons this upload: a pending token no longer starts the
+        // transfer, a running transfer is asked to stop, and the entity is not handed back. The
+        // flag belongs to this call alone, so a later attempt starts fresh.
+        val uploadCancelled = AtomicBoolean(false)
         val loadDialog = ProgressDialog(mContext)
         loadDialog.setMessage("正在加载...")
         loadDialog.setCancelable(true)
+        loadDialog.setOnCancelListener { uploadCancelled.set(true) }
         loadDialog.show()
         // A new Qiniu client is built for each upload, with a 30 second connect timeout and a 120
         // second response timeout.
@@ -180,7 +186,7 @@
 
                     @SuppressLint("SimpleDateFormat")
                     override fun onSuc(response: BaseEntity<UploadTokenEntity.Data>?) {
-                        if (response != null && response.ret == 0) {
+                        if (response != null && response.ret == 0 && !uploadCancelled.get()) {
                             // The upload token is read from the data's img field.
                             val token = "" + response.data.img
                             val formatter = SimpleDateFormat("yyyyMMdd")
@@ -192,6 +198,9 @@
                             val key = nowString + "_" + UserSession.getInstance().getUid() + "_" + System.currentTimeMillis() + accessoryFile.name
                             uploadManager.put(forumItemEntity.url, key, token, UpCompletionHandler { key, info, res ->
                                 MainThreadUtils.getInstance().post(Runnable {
+                                    // A cancelled upload is neither a result nor a failure, even
+                                    // if the transfer finished before it could be stopped.
+                                    if (uploadCancelled.get()) return@Runnable
                                     if (info.isOK) {
                                         try {
                                             // url changes from the local path to the config's
@@ -212,7 +221,7 @@
                                     // The dialog is dismissed after both success and failure.
                                     loadDialog.dismiss()
                                 })
-                            }, null)
+                            }, UploadOptions(null, null, false, null, UpCancellationSignal { uploadCancelled.get() }))
                         }
                     }
 
